When the start-reading request for a channel fails, for example because the socket is offline, the channel's stored read status stays READING. Later calls to startReading then treat the channel as already being read and send nothing, so the server never learns that the user is reading until stopReading has run in between. A failed start-reading request should leave the stored status as NOT_READING, so that the next startReading sends its request again. A late failure must not overwrite the status written by a newer startReading or stopReading. stopReading and the error passed on stay as they are.

startReading does its local work first. It writes the channel's messageCount as the local read position, stores READING through updateReadStatus, and only then sends ChannelStartReadingRequest. Nothing in requestCompletable reacts to a failed RPC, so READING stays in the database whether or not the server accepted the request. The stored status is also what decides whether a request goes out at all: if the first stored value is already READING, nothing is sent. One failed request therefore disables every following startReading for that channel until something stores NOT_READING again.

Take a channel "c1" with stored status NOT_READING and a messageCount of 42. Today the first startReading writes 42 and READING, and the RPC fails. A second startReading finds READING and sends nothing, even if the connection is back. With the change, the failure puts NOT_READING back, so the second call passes the check, writes the then current messageCount and READING, and sends the request again. If that request succeeds, the status stays READING, exactly as a successful first call leaves it now.

The obvious alternative is to store READING only after the RPC has completed. I do not want that, because the present order makes the status change locally at once, and other parts of the program probably rely on it while the request is in flight. Dropping the status check would also allow a retry, but it would send a request on every repeated call. Undoing the status on failure keeps both the immediate local write and the check.

An unconditional undo has a flaw of its own. Suppose startReading sends request A, stopReading then stores NOT_READING, and another startReading stores READING and sends request B. If A fails only after B has been accepted, a blind write would store NOT_READING although the user is reading, and the next stopReading would then find nothing to do. So each startReading call creates its own attempt object and records it in pendingStartReadings under the channel id, just before the local writes. The failure path writes NOT_READING only if remove(channelId, attempt) still finds that same object. In this sequence A's entry is already gone, so A's failure leaves READING alone.

The map has to live in the companion object. The use cases construct a new ChannelParticipationRepository for each call, so an instance field would never be shared between a start and the following stop. ConcurrentHashMap fits because the calls and the RPC results can arrive on different threads. Entries do not pile up: success, failure and stopReading each remove them. The removal and the database write that follows it are not one atomic step, so a very small window remains, and I accept that rather than hold a lock around database work.

The undo write gets its own subscribeOn(Schedulers.io()), because the RPC error may arrive on a thread where database access is not welcome. After the write, the same throwable is emitted again, so later error handling still receives the original error. ChannelRepository also calls stopReading. If it does so while reacting to such a failure, it will now find NOT_READING and send no stop request. That seems right, since the start was never accepted, but it still has to be checked.

I leave the failure behaviour of stopReading as it is. After a failed stop the status is NOT_READING, so the next startReading still sends its request and moves the read position. Restoring READING there would block that startReading and recreate the very problem I am removing. The local read position is not rolled back after a failed start either: the user has opened the channel, and a retry writes a current value anyway.

A test should make the start RPC fail and expect NOT_READING in the store, then call startReading again and expect a second request. Another should hold request A open, run stopReading and a second startReading, fail A, and expect READING to remain. A successful start should still end in READING, and the read position should equal the stored messageCount, or 0 when the channel is not stored locally.

@@ -4,7 +4,9 @@
  * streams: rows come from the local database, extra pages are fetched from the server by a
  * boundary callback or remote mediator, and each row has its user attached before it is mapped to
  * AmityChannelMember. startReading and stopReading write the local read status and then send an
- * RPC, but only when the stored status differs. Both Pager streams share one mapping executor.
+ * RPC, but only when the stored status differs. If the startReading RPC fails, the local status
+ * goes back to NOT_READING so that a later call sends the request again. Both Pager streams share
+ * one mapping executor.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class ChannelParticipationRepository : EkoObjectRepository() {
@@ -54,6 +57,13 @@
          * order.
          */
         private val pagingMapExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Maps a channel id to the latest startReading attempt whose RPC has not finished yet.
+         * It is shared by all instances because callers create a new repository for each call. A
+         * failed attempt may only undo the local status while it is still the one stored here.
+         */
+        private val pendingStartReadings = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -201,9 +211,11 @@
     internal fun startReading(channelId: String) {
         val localChannelDao = UserDatabase.get().channelDao()
         val localChannelExtraDao = UserDatabase.get().channelExtraDao()
-        // The local writes finish before the RPC is sent, so the stored status is READING even if
-        // the RPC later fails.
+        val attempt = Any()
+        // The local writes finish before the RPC is sent, so the stored status is READING while
+        // the request is in flight.
         val requestCompletable = Completable.fromAction {
+            pendingStartReadings[channelId] = attempt
             val ekoChannelEntity = localChannelDao.getByIdNow(channelId)
             val channel = if (ekoChannelEntity != null) EkoChannelMapper().mapper(ekoChannelEntity) else null
             // The read position is the channel's stored messageCount. If messageCount is 42, the
@@ -213,7 +225,20 @@
         }.andThen(
                 EkoSocket.rpc(ChannelStartReadingRequest(channelId))
                         .ignoreElement()
-        )
+        ).doOnComplete {
+            pendingStartReadings.remove(channelId, attempt)
+        }.onErrorResumeNext { throwable ->
+            // A status left at READING would make every later startReading skip its request, so it
+            // is undone here, unless a newer startReading or stopReading has replaced this attempt.
+            // The read position is kept, and the original error is emitted again.
+            Completable.fromAction {
+                if (pendingStartReadings.remove(channelId, attempt)) {
+                    localChannelExtraDao.updateReadStatus(channelId, EkoChannelReadStatus.NOT_READING)
+                }
+            }
+                    .subscribeOn(Schedulers.io())
+                    .andThen(Completable.error(throwable))
+        }
 
         // Only the first stored value is checked. If it is already READING, the filter drops it
         // and nothing is sent. If no value is emitted, the chain completes without doing anything.
@@ -240,6 +265,9 @@
         // As in startReading, the local NOT_READING write comes before the RPC. There is no ban
         // handling on this path.
         val requestCompletable = Completable.fromAction {
+            // From here on, a startReading request that is still in flight must not touch the
+            // status when it fails. A failed stop keeps NOT_READING, so startReading still works.
+            pendingStartReadings.remove(channelId)
             localChannelExtraDao.updateReadStatus(channelId, EkoChannelReadStatus.NOT_READING)
         }.andThen(
                 EkoSocket.rpc(ChannelStopReadingRequest(channelId))
